The payment-password dialog can be closed with the device back key, but when that happens the keyboard listener's inputCancel is never called. Only the close icon reports a cancellation. Callers therefore never learn that the user backed out and cannot react to it. Backing out with the back key should be reported exactly once, just like tapping the close icon.

The dialog is created in initPopupWindow4Progressbar with setCanceledOnTouchOutside(false), so tapping outside cannot close it. Nothing disables the back key, though. DialogBottomUtils is probably a Dialog subclass, since it offers show, dismiss, isShowing, findViewById and setCanceledOnTouchOutside. A back press therefore cancels and hides the dialog through the platform. The only place that calls keyBoardListener.inputCancel() is the click listener on popup_cancel, which calls popupWindow_payPwd.dismiss() and then notifies. A back press bypasses that listener completely. For example, a user enters three digits and presses back: today the dialog disappears and neither inputFinish nor inputCancel fires. With the fix, the same press produces a single inputCancel.

The cause is that the cancellation report is tied to one view's click handler rather than to the dialog's own cancel path. One option is to add a second notification for the back key and leave the close icon as it is. That would leave two separate routes that each have to remember the null check on keyBoardListener. I prefer to register one DialogInterface.OnCancelListener on the dialog when it is created and have the close icon call popupWindow_payPwd.cancel() instead of dismiss(). Both exits then pass through the same listener. With the old direct call removed, the close icon cannot report twice.

I deliberately do not use a dismiss listener. The public dismiss() is what callers use when the flow is finished, for example after inputFinish has handled the password. A dismiss listener would fire inputCancel in that case too, which would be wrong. A cancel listener fires only on cancel(), which the back key triggers and which the close icon will now trigger. A programmatic dismiss() stays silent, as it is today.

One ordering detail changes. Dialog.cancel() dismisses right away and delivers onCancel through a posted message, so inputCancel now arrives just after the dialog has closed, not synchronously inside the click. The dialog is still gone before the callback runs, as it was before. If a caller calls dismiss() from within inputCancel, that remains harmless, because PayPopupWindow.dismiss() returns early when isShowing() is false. The listener still reads the keyBoardListener field only when it fires, so setting the listener after construction, as callers do, keeps working.

The changes are a new import for android.content.DialogInterface, the listener registration next to setCanceledOnTouchOutside inside the creation block, and the close-icon handler. The existing comment there about dismissing first has to be rewritten to match. A test should pin down four cases. A back press with a listener set calls inputCancel exactly once. A close-icon tap calls it exactly once. A programmatic dismiss() never calls it. A back press with no listener set does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +66,16 @@
         if (popupWindow_payPwd == null) {
             popupWindow_payPwd = new DialogBottomUtils(mContext, R.layout.popup_pay_pwd);
             popupWindow_payPwd.setCanceledOnTouchOutside(false);
+            // The back key and the close icon both cancel the dialog; report either one through
+            // inputCancel. A plain dismiss() is not a cancel and stays unreported.
+            popupWindow_payPwd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (keyBoardListener != null) {
+                        keyBoardListener.inputCancel();
+                    }
+                }
+            });
             popupWindow_payPwd.show();
         }
         popup_forget = (TextView) popupWindow_payPwd.findViewById(R.id.tv_fotget_pwd);
@@ -136,11 +147,9 @@
             popup_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then calls inputCancel if a listener is set.
-                    popupWindow_payPwd.dismiss();
-                    if (keyBoardListener != null) {
-                        keyBoardListener.inputCancel();
-                    }
+                    // Cancels rather than dismisses, so the dialog's cancel listener closes it
+                    // first and then reports inputCancel, exactly as it does for the back key.
+                    popupWindow_payPwd.cancel();
                 }
             });
         }
